When Android recreates the host screen, for example on rotation or after the process is killed in the background, the Chrome web view comes back empty: the page and its back history are gone. A host that gives the view an id should get both back through the normal view state. If the host has already asked for a page by then, that page wins. A page loaded after the restore goes on top of the restored history. An oversized history must not endanger the host's saved state; bringing back just the current page is enough then.

The view owns a browsing session but never hands it to Android's view state. The init block adds the platform WebView as a child with nothing but layout parameters, so the child has no id and Android skips it when it saves the hierarchy. Even with an id it would not help much, since a platform WebView only gives up its back-forward list when someone calls saveState on it explicitly.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Today the new view starts with a fresh WebView and no entries, so whatever the host loads first is the only page and back has nowhere to go. With the session in the view state, the new view comes up on C with A and B behind it, and going back leads to B.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the outer frame. Giving the inner WebView an id instead would not carry the history, and a fixed id would clash as soon as two of these views sit in one window. Adding explicit save and restore calls to IWebView would touch an interface with probably more than one implementation and make every host wire them up, when Android already has a channel for this.

That channel comes with a condition: Android only asks a view for its state when the view has an id. The facade builds this view from a context and null attributes, so a view made that way has no id until the host sets one. I leave that with the host, because only the host knows an id that stays stable and unique across recreation. A host that has an id but does not want this can use the standard setSaveEnabled switch on the view.

The main risk on restore is a host that calls loadUrl while it builds its screen. View state normally arrives after that, and the platform documentation warns against calling restoreState on a WebView that has already built up state. Silently replacing a page the host has just requested would also change what such hosts get today. So I keep a loadRequested flag, set by both loadUrl overloads, and skip the restore when it is true.

I prefer the flag to asking the WebView for its current address or its back-forward list. Those reflect how far a navigation has got, and right after loadUrl I cannot count on them to show the pending page. The flag records what the host asked for, which is the thing that matters. It does not notice a load made directly on the inner WebView, but hosts are meant to go through this class.

There is one wrinkle: loadUrl is also the old way to run a script in the page. A host that calls loadUrl with "javascript:init()" during setup has not chosen a page, and treating that as a load would lose the session for no reason. noteLoad therefore ignores addresses that start with the javascript scheme, in any letter case. With that input the flag stays false and the saved pages come back; with an ordinary page address it becomes true and the host's page stands.

A host that loads a page after the state has been restored, say when it resumes, will notice a difference. Its page used to be the first entry and now sits on top of the restored ones, so back leads into the old session. I think that is right, since it is how any later load behaves, but it is worth stating openly because such a host may want to check before loading.

Size needs care too. Saved state travels through a binder transaction whose buffer is around a megabyte and shared with everything else in flight, and overflowing it can crash the host. A long session can produce a large bundle, so I write it to a scratch parcel, read the size and keep it only up to 256 * 1024 bytes. A bundle of 300 KB, 307200 bytes, is over the 262144 limit and is dropped, while one of 40 KB is kept whole.

When the history is dropped, the current address is still saved, and restoring loads it as a plain page. The same path covers a null result from restoreState. The fallback is weaker: it has no back entries, and any extra headers from the original load are not sent again. It still puts the user on the page they were reading, which beats an empty frame. Trimming the bundle to its newest entries would be nicer, but its contents are private to the WebView and I should not depend on them.

The address needs its own bound, because a page loaded from a data address can carry its whole content there. Without a limit, the fallback could write back the very bulk the history check has just refused. An address longer than 32 * 1024 characters is left out, and if the history is missing as well, nothing is restored and the view starts empty as it does now.

Teardown matters as well. destroy ends by setting destroyed to true, and Android may still ask for state after a host has torn the view down early. Calling saveState on a destroyed WebView makes no sense, so in that case only the superclass state is returned, and the restore side checks the same flag. A state object of any other type goes straight to the superclass, so state that does not come from this class is handled as before.

For the container I use a BaseSavedState subclass with its own CREATOR rather than a loose Bundle with string keys. It keeps the superclass state in the place the framework expects and gives the two values types. The fields have to be written and read in the same order, history first and then the address, and the class is internal rather than private so that the framework can reach CREATOR by reflection without access trouble.

Tests should run on a device or emulator with a real WebView, and should pass the state through a Parcel, because rotation alone may hand the same object over in memory and hide a mistake in the parcelling. They should pin down that a three-page session returns with back leading to the second page, that a loadUrl before the restore keeps the host's page, that a javascript call before it does not block the restore, and that a history over the limit brings back only the current page. A destroyed view should save without throwing.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +40,12 @@
 
     private var destroyed = false
 
+    /**
+     * True once the host has asked for a page through [loadUrl]. Saved pages are not restored over
+     * that page.
+     */
+    private var loadRequested = false
+
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -52,7 +61,15 @@
     }
 
     override fun loadUrl(url: String) {
+        noteLoad(url)
         webView.loadUrl(url)
+    }
+
+    private fun noteLoad(url: String) {
+        // A javascript: address runs a script in the current page and does not choose a new one.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            loadRequested = true
+        }
     }
 
     override fun canGoForward(): Boolean {
@@ -107,6 +124,51 @@
         destroyed = true
     }
 
+    /**
+     * Adds the back-forward list and the current address to the view state. Android only asks for
+     * it when the host has given this view an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (destroyed) {
+            return superState
+        }
+        val history = Bundle()
+        val fits = webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES
+        val lastUrl = webView.url?.takeIf { it.length <= MAX_URL_CHARS }
+        return SavedState(superState, if (fits) history else null, lastUrl)
+    }
+
+    /**
+     * Brings back the saved pages, or only the last one if the history was not kept. A page the
+     * host has already asked for wins over both.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (destroyed || loadRequested) {
+            return
+        }
+        val restored = state.history?.let { webView.restoreState(it) }
+        val lastUrl = state.url
+        if (restored == null && lastUrl != null) {
+            loadUrl(lastUrl)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override val settings: IWebSettings
         get() = ChromeWebSettings(webView.settings)
 
@@ -115,6 +177,7 @@
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>) {
+        noteLoad(url)
         webView.loadUrl(url, headers)
     }
 
@@ -169,4 +232,47 @@
         super.setBackgroundColor(color)
         webView.setBackgroundColor(color)
     }
+
+    /**
+     * [history] is null when the WebView had none to save or it was too large; [url] is then the
+     * only page that can be brought back.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val history: Bundle?
+        val url: String?
+
+        constructor(superState: Parcelable?, history: Bundle?, url: String?) : super(superState) {
+            this.history = history
+            this.url = url
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            history = source.readBundle(SavedState::class.java.classLoader)
+            url = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(history)
+            out.writeString(url)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Saved state shares a binder buffer of about 1 MB with the rest of the host's state.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Keeps a data: address from carrying a whole page into the saved state.
+        const val MAX_URL_CHARS = 32 * 1024
+    }
 }
